The about-us tour shows a row of dots under the pager, one per page, but the dots only display where you are. Tapping one does nothing, so reaching the last page from the first means swiping through every page in between. This is awkward for people who want to jump straight to a section. It also feels broken, because the dots look like a control.

Tapping a dot should move the tour to that dot's page and mark its dot at once. Other code in the app should also be able to ask the screen to show a given page. A page number outside the tour should change nothing.

Today `onCreate` finds the `ViewPager`, gives it a `ResourcePagerAdapter` over four layouts, and registers an `AboutUsPageChangeListener`. It then builds one `ImageView` per entry in the same `resources` list and gives each the not-selected drawable. `highlightDot(0)` marks the first dot. The pager lives only in a local variable, `pager`. Once `onCreate` returns, nothing in the activity can move it; only the user's swipe can. The dots have no click listener, so a tap on them is simply ignored.

The gap is that the indicator is read-only, even though it looks like the usual tappable page indicator. There is also no entry point for choosing a page. `selectDot` and `highlightDot` only recolour dots. They never touch the pager, so calling them with a new position would put the dots out of step with the page on screen.

I want one method on the activity that does both jobs: it moves the pager and marks the dot. I will call it `showPage(int position)`. To reach the pager from there, I keep it in a private field, `viewPager`, and assign it right after `findViewById` in `onCreate`. I leave the local `pager` in place because the adapter and listener setup already use it. Only a single assignment is added next to it, which keeps the onCreate body easy to read. The field is private because nothing outside needs the raw pager. `showPage` is the public surface.

Inside the dot loop, each dot gets a click listener that calls `showPage` with its own index. The loop variable `i` changes, so I copy it into a `final int page` before the lambda captures it. Setting a click listener also makes the `ImageView` clickable, so no separate flag is needed. The dots are built from the same `resources` list as the adapter, so dot index and page index agree. The existing comment already relies on this, and it is what makes `page` a valid pager position.

`showPage` checks the position against `dotViews.size()` before doing anything. A position below 0, or at or above the size, returns without changes. I chose to ignore such positions rather than clamp them. Clamping would quietly turn a wrong page number from a caller into a jump to the first or last page. Ignoring it leaves both the pager and the dots as they were. This differs on purpose from `highlightDot`, which takes any position and simply leaves all dots unselected when it is out of range. That behaviour stays untouched, because `selectDot` and the listener depend on it.

For valid positions, `showPage` calls `viewPager.setCurrentItem(position, true)`, so the move animates like a swipe. It then calls `highlightDot(position)` directly. The page change listener probably calls `selectDot` from its page-selected callback, so the dot would likely be updated anyway when the item changes. Calling `highlightDot` as well costs one loop over four views and is idempotent. It marks the dot immediately, without depending on the listener's timing. It also covers tapping the dot of the page already showing, where the pager fires no page-selected event at all.

As an example, say the tour is on page 0 and the user taps the third dot. Today nothing happens: dot 0 stays on `pager_dot_selected` and the others stay on `pager_dot_not_selected`. With the change, `showPage(2)` passes the bounds check, since 2 is at least 0 and below the size of 4. The pager animates to page 2, and `highlightDot(2)` gives dot 2 the selected drawable and dots 0, 1 and 3 the not-selected one. The listener likely repeats that with `selectDot(activity, 2)`, which gives the same result. A call of `showPage(7)` fails the check because 7 is not below 4. It returns with the pager still on its page and the dots unchanged. By contrast, `highlightDot(7)` would have cleared every dot.

Like `highlightDot`, `showPage` reads `dotViews`, and it also reads `viewPager`. It must not run before `onCreate` has filled them. I state this in its doc comment instead of adding null checks, to match how the existing method documents the same constraint. Nothing else in the activity changes. The adapter, the listener, the initial `highlightDot(0)`, the dot size and margins, and the external link on `textView6` all stay as they are. The `dotViews` field keeps its name, type and visibility, so a test reading `dotViews.get(i).getBackground()` still gets the same drawables at startup. `AboutUsPageChangeListener` still calls `selectDot` with the same meaning. No new imports are needed, since `ViewPager` is already imported.

The class header describes the dots as if they only display state. I extend it with a sentence saying that tapping a dot moves the pager through `showPage`, so the header no longer undersells the behaviour. The new field also gets a short comment explaining why the pager is kept beyond `onCreate`.

A test should start the activity, perform a click on `dotViews.get(2)`, and then assert two things: the pager's current item is 2, and only dot 2's background was created from `pager_dot_selected`. A second test should call `showPage(4)` and `showPage(-1)` and assert that the current item is still 0 and dot 0 is still the selected one. That pins down the ignore-out-of-range rule and keeps it distinct from `highlightDot`'s all-unselected behaviour.

@@ -2,7 +2,7 @@
  * Shows a swipeable about-us tour of four layout pages with a row of dot indicators under it, one
  * dot per page, and opens an external web page when a text view is tapped. Only the current page's
  * dot gets the selected drawable. highlightDot recolours the dots, and selectDot is a static entry
- * point that forwards to it.
+ * point that forwards to it. Tapping a dot moves the pager to that dot's page through showPage.
  */
 package com.fenmevo.android;
 
@@ -31,11 +31,18 @@
      */
     public List<ImageView> dotViews;
 
+    /**
+     * The pager built in onCreate, kept so a page can be chosen from outside a swipe, such as by
+     * tapping its dot.
+     */
+    private ViewPager viewPager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         final ViewPager pager = findViewById(R.id.view_pager);
+        viewPager = pager;
         ArrayList<Integer> resources = new ArrayList<>();
         resources.add(R.layout.design_about_us_1);
         resources.add(R.layout.design_about_us_2);
@@ -53,6 +60,9 @@
             ImageView dotView = new ImageView(context);
             // set some default image for dot view
             dotView.setBackgroundResource(R.drawable.pager_dot_not_selected);
+            // Tapping a dot jumps straight to its page instead of swiping through the ones between.
+            final int page = i;
+            dotView.setOnClickListener(v -> showPage(page));
             LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(15, 15);
             dotsLayout.addView(dotView, imageLayoutParams);
 
@@ -75,6 +85,20 @@
     }
 
     /**
+     * Moves the pager to the given page with the usual swipe animation and marks its dot right
+     * away. A position outside 0..size-1 is ignored, so the pager and the dots stay where they are.
+     * Like highlightDot, it must not run before onCreate has built the pager and the dots.
+     */
+    public final void showPage(int position) {
+        if (position < 0 || position >= dotViews.size()) {
+            return;
+        }
+
+        viewPager.setCurrentItem(position, true);
+        highlightDot(position);
+    }
+
+    /**
      * Resets every dot on each call rather than tracking the previous one; a position outside
      * 0..size-1 leaves all dots unselected. It reads dotViews, so it must not run before onCreate
      * fills the list.
